After several permissions are requested together, the result arrives as permission strings with granted flags, yet the permanent-denial check takes one Permission at a time. Each caller has to match strings back to permissions and query them one by one. Let callers hand over the whole result and get back the permanently denied permissions, with unanswered ones left alone. Existing calls must behave as before.

The group request records the rationale flag for every Permission through checkRationaleBefore, maps each one to its type and launches the resulting string array. From there the caller is in a different vocabulary: the callback of a multiple-permission launcher delivers a map from those strings to booleans, while isPermanentlyDenied wants a Permission. The main activity uses both ask methods and isPermanentlyDenied, so it probably has to keep its own list or translate the strings back. The wrapper is better placed to do that, because permissionStates is already keyed by the Permission objects it was asked about.

I add findPermanentlyDenied, which takes the result map as delivered. It picks the keys of permissionStates whose type is answered with false, then passes each through isPermanentlyDenied. Reusing that method matters: the step from Asked to Finished stays in one place, and the group answer cannot drift from the single one. The simpler shape would be an overload taking an array of permissions, but it would still leave the caller to remember what was requested, and it could not tell a refused permission from one that never got an answer.

That last distinction is the main edge case. As far as I know, an interrupted request reports an empty map. Comparing with false explicitly means a missing entry, which reads as null, is skipped, so the permission keeps its Asked state instead of being finished on the strength of no answer. A granted entry is skipped for the same reason, since there is no denial to classify. A string that was never asked through this instance matches no key and is ignored. Because isPermanentlyDenied can write to permissionStates, I collect the matching keys into a separate list before calling it, so nothing iterates the map while it is written to.

Take a request for Permission.Camera and a second permission, answered with false for the camera type and true for the other. Today the caller holds two strings and must work out that the first means Permission.Camera before it can ask anything. With the new method, the first filter yields a list holding only Permission.Camera, and the result is that same list if isPermanentlyDenied says true for it, or an empty list if the denial is an ordinary one. For an empty map the first filter yields nothing and the result is empty.

The order of the result follows the order in which permissions were first asked through the instance, not the order of the map, so the comment says so. The existing methods keep their signatures and bodies, and the group ask only gains a comment pointing to the new method. A test should pin down a mixed result, an empty one followed by a complete one for the same request, and an unknown string. It should also check that the instance that asked is the one that answers, because the states live there.

@@ -62,6 +62,12 @@
         activityResultLauncher.launch(permission.type)
     }
 
+    /**
+     * Requests all [permissions] at once.
+     *
+     * The map delivered to the launcher's callback can be passed as it is to
+     * [findPermanentlyDenied] on this same instance.
+     */
     fun askForPermissionsWithPermanentDenialCheck(permissions: Array<Permission>, activityResultLauncher: ActivityResultLauncher<Array<String>>) {
         permissions.forEach { checkRationaleBefore(it) }
         val permissionsAsStrings = permissions.map { it.type }.toTypedArray()
@@ -77,6 +83,25 @@
         checkRationaleAfter(permission)
         val finishedState = permissionStates[permission] as? PermissionState.Finished
         return finishedState?.isPermanentlyDenied() ?: false
+    }
+
+    /**
+     * Returns the permissions that [results] reports as denied and that are permanently denied,
+     * in the order they were first asked through this wrapper.
+     *
+     * [results] is the outcome of a request launched by this wrapper, keyed by permission type.
+     * Types never asked through this wrapper are ignored. Permissions missing from [results] are
+     * left in their current state, so a request that ended without an answer is not mistaken for
+     * a denial.
+     */
+    fun findPermanentlyDenied(results: Map<String, Boolean>): List<Permission> {
+        // Collected into a separate list first because isPermanentlyDenied may write to
+        // permissionStates.
+        val deniedPermissions = permissionStates.keys.filter { permission ->
+            results[permission.type] == false
+        }
+
+        return deniedPermissions.filter { permission -> isPermanentlyDenied(permission) }
     }
 
     private fun checkRationaleBefore(permission: Permission) {
